Tapping the submit button on the registration screen again while a request is still pending sends a second registration for the same phone number. A failed request also gives no feedback at all. The form should accept one submission at a time and tell the user when to retry.

When every check in `onClick` passes, the activity calls `netapi.Registeraction` with the trimmed phone and password. Nothing stops `register1_commplete` from being tapped again before the reply arrives. Each tap starts another registration. The first reply that is not "-1" stores the id and finishes the screen, and the later replies probably come back as "-1", so a "用户名已存在！" toast appears for a registration that just succeeded. `onConnectionError` is empty, so when the request fails the user sees nothing. They can only guess whether to tap again.

I prefer to disable the button for as long as a request is outstanding, instead of tracking a pending flag in a field. A disabled view does not deliver clicks, and the button itself then shows the state, so `onClick` needs no extra branch. The button has to come back whenever the user is expected to act again. That happens when the request fails, and when the reply is "-1", because the user must then pick another number. On a successful reply the activity finishes, so there is nothing to restore there.

The error handler reacts only to `NetConstant.API_REGISTERACTION`, which matches how `onConnectionRecieveData` filters its replies. It shows a fixed message instead of `ErrorMsg`, because that text may be empty or not meant for users. The callbacks probably arrive on the main thread, since the existing reply code already shows toasts and starts activities from them, so calling `setEnabled` there should be safe. The screen that finishes at once in `onCreate` when a user id is stored behaves as before.

For example, entering 13800138000 with password abc123 and tapping twice quickly currently sends two registrations. With the change, the second tap does nothing until a reply comes back. If the network fails, the screen today stays silent and the button stays live. Afterwards a "网络连接失败，请重试！" toast appears and the button is enabled again. A test should check three things: the button is disabled right after a valid submit, it is enabled again after an error or a "-1" reply, and a click on it while disabled does not call `Registeraction` again.

@@ -104,6 +104,9 @@
 			}else{
 				// Both fields are read and trimmed again, so the request uses exactly the values
 				// that passed the checks above.
+				// The button stays disabled until NETAPI answers, so a second tap cannot send a
+				// second registration.
+				register1_commplete.setEnabled(false);
 				netapi.Registeraction(register1_phone.getText().toString().trim(),register1_password.getText().toString().trim());
 				}
 			break;
@@ -112,6 +115,11 @@
 
 	@Override
 	public void onConnectionError(int InterFaceType, String ErrorMsg) {
+		if (InterFaceType == NetConstant.API_REGISTERACTION) {
+			// The request failed, so the user may submit again.
+			register1_commplete.setEnabled(true);
+			Toast.makeText(Register1Activity.this, "网络连接失败，请重试！", Toast.LENGTH_LONG).show();
+		}
 		
 	}
 
@@ -123,6 +131,8 @@
 		// The toast shows that "-1" is the reply for a username that already exists.
 		if(RecieveData.equals("-1")){
 			Toast.makeText(Register1Activity.this, "用户名已存在！", Toast.LENGTH_LONG).show();
+			// The user has to change the number, so the button is enabled again.
+			register1_commplete.setEnabled(true);
 		}else{
 			// Each commit() writes synchronously, so the id and phone are stored before
 			// Register2Activity starts.
